Button state layers only get names when the namer itself generated the button's name. A button that already has a name is never queued for state naming. That covers an exported button, a button placed under an instance name, and a button that is itself a state of another button. As a result, its Up, Over, Down and Hit layers, and anything inside them, reach the symbol table without names. Every button should have its states named from whatever name the button kept, such as "PlayButton.Up" or "menu.Over". Each button's states should be named once, even when the button is reached more than once.

Today visit(ButtonDefinition) does two things inside a single `if (names.get(param) == null)` block. It generates a name like "Main.Button_1", and it appends the symbol to the `buttons` list. Afterwards nameButtonStates walks that list, names each record's layer as the button's name plus a state suffix, and visits the layer. Because queueing sits inside the "no name yet" branch, any button that already has a name when its visit runs is silently dropped from state naming.

Several paths name a button before its visit, so this is common. nameExports puts every export name into the map before it starts visiting. visit(PlaceCommand) and visit(ReplaceCommand) put the instance name into the map and only then call accept. nameButtonStates itself puts the layer name into the map before it calls accept on the layer. That last case makes the existing comment in nameButtonStates false: it says a layer that is itself a button "is appended to buttons and handled later by this same loop". In fact the nested button arrives already named and is never appended.

Take an exported button called "PlayButton" whose records are an Up shape, an Over shape and a Hit shape. At present nameExports gives the button "PlayButton", and the visit sees the name and queues nothing. The three shapes are never reached, unless they also happen to be placed somewhere, so the symbol table gets no names for them. With the change the button is queued all the same, and the shapes become "PlayButton.Up", "PlayButton.Over" and "PlayButton.Hit".

A second example is a button placed at the top level with instance name "menu". It becomes "menu" today and its states stay unnamed. Afterwards they become "menu.Up", "menu.Over" and so on. Inside a clip named "Main.Clip_1" the instance is "Main.Clip_1.menu", and its states become "Main.Clip_1.menu.Up". If an Up layer is a button, it is named "Main.Clip_1.menu.Up". It is now queued by its own visit, so its own layers get "Main.Clip_1.menu.Up.Up" and similar.

The fix is to separate naming from queueing in visit(ButtonDefinition). The name is generated only when missing, as before. The queueing then happens for every button. I considered another option the code suggests: naming the states right away inside the visit instead of in a later pass. That would change the order in which uniqueName hands out numbers. A shape inside a button layer would then compete for "Main.Shape_N" during the timeline walk instead of after it, and names that come out fine today would move. Keeping the deferred queue leaves every name that is produced today exactly as it is. The only new names are those of layers that were never named before, and of symbols first reached inside them.

Once queueing no longer depends on the map, a button visited twice would be queued twice. An exported button that is also placed on the timeline is visited by nameExports and again by the place command, because the export visit does not mark `visited`. So I add a `queuedButtons` set next to the list and only append when `queuedButtons.add(param)` returns true. A second run over the same button would have been mostly harmless, since its layers would already be named and skipped. Still, the current behaviour is that a button is processed once, and the set keeps that while avoiding a linear `contains` on the list. The list stays, because nameButtonStates relies on its indexed loop picking up buttons appended while it runs.

In nameButtonStates I split the per-record work into its own method that takes the button's name and one ButtonRecord. The loop over queued buttons then reads plainly. The layer handling gets a single early return for layers that already have a name, in place of a long nested block. The suffix construction is moved unchanged. ".Up" comes first, the other flags are joined without separators, so ".UpOver" and ".DownHit" still come out as before. A record with no flags still asks uniqueName for the button's own name, which for a generated name like "Main.Button_1" comes back unchanged, since uniqueName recorded only "Main.Button" as used. The layer is still named with `uniqueName(..., false)`. A failing layer visit is still logged with the same warning text and does not stop the loop.

The layer is now also added to `visited` before descending, matching what the place and replace commands do. The reason is that more layers get walked now. A clip used as a state layer can place itself on its own timeline. Today the layer visit does not mark it, so the inner place command walks the clip a second time before its own mark stops the recursion. Every symbol inside already has a name by then, so this only costs a redundant walk, but the comment in visit(PlaceCommand) promises "visited once". I extend that comment to mention state layers. Marking a layer does not suppress naming: the layer's own walk follows immediately after the mark. The one difference arises if that walk throws partway. A later placement of the same symbol would then not retry it, whereas today it would. That is a narrow case, and the failure is logged either way.

The early return for an already-named layer rests on an assumption: whoever named it also took care of its contents. Exports are named and then visited. Instances are named and then visited unless already visited. Layers named by an earlier button are visited right after being named. Generated names are given during a visit. Imports are the exception, but an ImportedSymbol probably has no contents for this visitor to name. So skipping such layers matches what the present code already does.

Comments need to follow the change. The `buttons` field comment should say that buttons are queued whichever step named them, and the new set needs its own comment. In assignNames, the comment on nameButtonStates should say that buttons reached through exports as well as the timeline are queued by then. In nameExports, the comment should note that an exported button is queued by its visit, so its states are named from the export name. The comment inside the layer visit should now correctly say that a nested button is appended because every button is queued.

One effect a caller will notice is that more entries reach setSymbolName. They are state layers of exported, instance-named and nested buttons, plus the symbols inside those layers. No name assigned during the export and timeline passes can change, since those passes run exactly as before. Among the button queue, newly queued buttons now sit between ones that were queued before. So in rare cases, such as two distinct fonts with the same name first met inside different buttons' states, the "_2" may land on the other font. That follows from queue order and is probably acceptable.

A test should build a movie with an exported button and a button placed as a named instance. Each should have Up, Over and Hit records on distinct shapes. The test should check that the symbol table holds "PlayButton.Up" and "menu.Over", and so on. A nested case should check that a button used as an Up layer of an anonymous button gets its own states named "Main.Button_1.Up.Up". A third case should export a button and also place it. It should check that each state shape is named once, with no "_2" variant.

Regression checks matter too. An anonymous top-level button should still produce "Main.Button_1" and "Main.Button_1.Up". A flagless record should still yield "Main.Button_1". A clip layer placing itself should be walked once, which could be observed through a counting subclass. A layer whose visit throws should still leave the other records of the same button named.

@@ -30,10 +30,14 @@
 	 */
 	private Map names = new HashMap();
 	/**
-	 * Button symbols queued by visit(ButtonDefinition); nameButtonStates names their layers after
-	 * the timeline walk.
+	 * Button symbols queued by visit(ButtonDefinition), whichever step gave them their name;
+	 * nameButtonStates names their layers after the timeline walk.
 	 */
 	private List buttons = new ArrayList();
+	/**
+	 * The symbols already in buttons, so a button reached more than once is queued only once.
+	 */
+	private Set queuedButtons = new HashSet();
 	/**
 	 * Every name handed out so far, including suffixed ones, so uniqueName can find the next free
 	 * suffix.
@@ -64,7 +68,8 @@
 			nameImports(movie);
 			nameTimelineObjects(movie.getTimeline());
 		}
-		// Runs after the timeline walk so that the buttons found there have been queued.
+		// Runs after the export visits and the timeline walk, so that every button found there has
+		// been queued, however it got its name.
 		nameButtonStates();
 		// Runs last, so the symbol table receives each symbol's final name.
 		applyNames();
@@ -74,55 +79,68 @@
 		// Indexed, since a layer visit may queue a nested button; it is named in turn.
 		for (int i = 0; i < buttons.size(); i++) {
 			Symbol sym = (Symbol)buttons.get(i);
+			// A queued button always has a name: from an export, an instance, an enclosing
+			// button's state, or the one visit(ButtonDefinition) generated.
 			String baseName = (String)names.get(sym);
 			ButtonDefinition button = (ButtonDefinition)sym.getDefinition();
 			for (Iterator iter2 = button.getRecords().iterator(); iter2.hasNext();) {
-				ButtonRecord state = (ButtonRecord)iter2.next();
-				Symbol layerSymbol = state.getSymbol();
-				if (names.get(layerSymbol) == null) {
-					StringBuffer name = new StringBuffer();
-					boolean first = true;
-					if (state.isUp()) {
-						name.append(".Up");
-						first = false;
-					}
-					if (state.isDown()) {
-						if (first) {
-							name.append(".");
-						}
-						name.append("Down");
-						first = false;
-					}
-					if (state.isOver()) {
-						if (first) {
-							name.append(".");
-						}
-						name.append("Over");
-						first = false;
-					}
-					if (state.isHit()) {
-						if (first) {
-							name.append(".");
-						}
-						name.append("Hit");
-						first = false;
-					}
-					// A record that is both up and over adds ".UpOver", and one that is down and
-					// hit adds ".DownHit". A record with no state flags reuses the button's own
-					// name, which is already used, so "Main.Button_1" becomes "Main.Button_1_2".
-					String uniqueName = uniqueName(baseName + name, false);
-					names.put(layerSymbol, uniqueName);
-					// now recurse on layer symbol
-					try {
-						// Visiting the layer names the symbols inside it, and a layer that is
-						// itself a button is appended to buttons and handled later by this same
-						// loop. A failure is only logged.
-						layerSymbol.getDefinition().accept(this, layerSymbol);
-					} catch (Exception ex) {
-						LOG.warn("Error processing button layer symbol during renaming", ex);
-					}
-				}
-			}
+				nameButtonLayer(baseName, (ButtonRecord)iter2.next());
+			}
+		}
+	}
+	
+	/**
+	 * Names one state layer of a button from the button's name and the record's state flags,
+	 * then walks the layer so the symbols inside it are named as well.
+	 */
+	private void nameButtonLayer(String baseName, ButtonRecord state) {
+		Symbol layerSymbol = state.getSymbol();
+		if (names.get(layerSymbol) != null) {
+			// The layer was reached by an earlier step, which took care of its contents.
+			return;
+		}
+		StringBuffer name = new StringBuffer();
+		boolean first = true;
+		if (state.isUp()) {
+			name.append(".Up");
+			first = false;
+		}
+		if (state.isDown()) {
+			if (first) {
+				name.append(".");
+			}
+			name.append("Down");
+			first = false;
+		}
+		if (state.isOver()) {
+			if (first) {
+				name.append(".");
+			}
+			name.append("Over");
+			first = false;
+		}
+		if (state.isHit()) {
+			if (first) {
+				name.append(".");
+			}
+			name.append("Hit");
+			first = false;
+		}
+		// A record that is both up and over adds ".UpOver", and one that is down and hit adds
+		// ".DownHit". A record with no state flags reuses the button's own name, which is
+		// already used, so "Main.Button_1" becomes "Main.Button_1_2".
+		String uniqueName = uniqueName(baseName + name, false);
+		names.put(layerSymbol, uniqueName);
+		// The layer is marked before descending, like a placed symbol, so a layer clip that places
+		// itself on its own timeline is walked once.
+		visited.add(layerSymbol);
+		try {
+			// Visiting the layer names the symbols inside it. A layer that is itself a button is
+			// queued by visit(ButtonDefinition) like any other button and handled later by the
+			// loop in nameButtonStates. A failure is only logged.
+			layerSymbol.getDefinition().accept(this, layerSymbol);
+		} catch (Exception ex) {
+			LOG.warn("Error processing button layer symbol during renaming", ex);
 		}
 	}
 	
@@ -171,7 +189,8 @@
 			}
 		}
 		// Visiting starts only after every export has a name, so an export reached inside another
-		// export keeps its export name instead of a generated one.
+		// export keeps its export name instead of a generated one. An exported button is queued
+		// by its visit, so its state layers are named from the export name.
 		for (int i = 0; i < names.length; i++) {
 			SymbolExport name = names[i];
 			Symbol sym = name.getType();
@@ -231,7 +250,11 @@
 			String objectName = (prefix.length() > 0) ? prefix : "Main";
 			String baseName = uniqueName(objectName + ".Button", true);
 			names.put(param, baseName);
-			// Queued so nameButtonStates can name its state layers from this base name.
+		}
+		// Every button is queued, also one already named as an export, a named instance or
+		// another button's state, so nameButtonStates names its state layers from the name it
+		// kept. A button reached more than once is queued only once.
+		if (queuedButtons.add(param)) {
 			buttons.add(param);
 		}
 		return param;
@@ -348,8 +371,9 @@
 			String uniqueName = uniqueName(objectName, false);
 			names.put(sym, uniqueName);
 		}
-		// The symbol is marked before descending, so a symbol placed on many frames, or placed
-		// inside itself, is visited once instead of again or endlessly.
+		// The symbol is marked before descending, so a symbol placed on many frames, placed
+		// inside itself, or already walked as a button state layer, is visited once instead of
+		// again or endlessly.
 		if (sym.getDefinition() != null && !visited.contains(sym)) {
 			visited.add(sym);
 			sym.getDefinition().accept(this, sym);
